The 2D editor scene cannot hide a single level. Every drawable the scene holds comes back from the draw list at every level. So a user cannot fade out a crowded layer while working on another one, short of taking items out of the project.

I want levels that can be switched off and on. A hidden level's drawables should stay out of the draw list, but its items should stay filed in the scene so that showing the level again needs no rebuild. The hidden levels must also survive when the scene state is rebuilt from an old one.

The scene state files each item into a leveled container under every level where one of its drawables sits. `getDrawables` then walks the levels from `container.levels.x` up to `container.levels.y`. At each level it takes, for every filed item, the drawables whose `getLevel()` equals that level. The result is a flat list in ascending level order. Nothing on that path lets a level be left out, so anything the state holds is drawn.

Removing the items is the only way to get a level off screen today, and that is the wrong tool. `remove` takes the item's whole tree list out of every level, not just one. Putting the items back means calling `add` again, which re-files them and their children. Hiding is a view concern, so it should not change what the scene contains.

I keep the hidden levels as a set of integers held by the state itself, guarded by the same `lock` as the container. Every read and write of the container in this class already serializes on that lock, and visibility will be read inside `getDrawables` while it holds the lock. Using the same monitor keeps a toggle from landing halfway through a walk. It also keeps the whole thing consistent without a second lock or a concurrent collection.

I considered storing visibility in the container, or leaving hidden levels' items out of `add`. Neither is right. `add` decides where an item is filed. If it skipped hidden levels, showing a level again would mean rebuilding the state from scratch, and `remove` and `setSelected` would act on a container that no longer matches the project. Filtering only at the point where drawables are gathered leaves filing, removal and selection order exactly as they are.

`getDrawables` gets a single early `continue` at the top of the level loop when the level is in the hidden set. The ascending order of what remains is unchanged, and so is the rule that an item filed at several levels contributes only that level's drawables at each one. Take an item a with drawables at levels 0 and 2, and an item b at level 1. Today the method returns a's level-0 drawable, then b's, then a's level-2 drawable. With level 1 hidden it returns a's level-0 and level-2 drawables and nothing from b. When level 1 is shown again it returns all three, because b never left the container.

I leave `getItems` and `getItemsGroupedByLevels` as they are. `getItems` is what the scene uses to rebuild a fresh state: it reads the items, creates a new state for the same project and adds them back. Filtering it by visibility would silently drop hidden-level items from the rebuilt scene. The grouped list's exact level indexing lives in the container, so filtering it here would mean guessing at that mapping. Callers that want to respect visibility there can ask about a given level.

For that reason the state exposes `isLevelVisible` next to `setLevelVisible`. It also has `getHiddenLevels`, which returns a new sorted list in line with the rule that reads hand back fresh lists, and `showAllLevels` to clear everything at once. `setLevelVisible` takes any int, including levels outside the container's current `levels` range. That is deliberate: a level can be hidden before any item lives at it, and the setting applies as soon as items arrive there. Hiding a level twice, or showing one that was never hidden, changes nothing, because the set ignores both.

Rebuilding is the part that would quietly undo a user's choice. Since the scene replaces its state with a new instance built from `state.itemProject`, a fresh state starts with every level visible. I add `copyLevelVisibility`, which takes another state and adopts its hidden set. It reads the other state's levels through `getHiddenLevels`, so under the other state's lock, before it takes its own lock. The two monitors are never held together, so two states copying from each other cannot deadlock. A null source or the state itself is ignored, since copying from itself would change nothing. The scene's rebuild path probably needs one call to this after it creates the new state. That wiring belongs in the scene, not in this class.

The initial empty state built with a null project still works. It holds no items, so its draw list is empty whatever is hidden. Hiding a level on it, then copying into a real state, carries the setting over as expected.

`setSelected` is unaffected. It still walks every level, hidden or not, and moves selected items to the end of each level list. If a hidden level is shown later, its selection order is already correct and needs no further pass.

The header comment of the class describes what reads return, so it gains one sentence. It says drawables of hidden levels are left out of `getDrawables` while their items stay filed. The comment inside `getDrawables` about ascending order still holds and gets a short note that hidden levels are skipped. The new imports are `Collections`, `HashSet` and `Set` from the standard library, and nothing else is needed.

A test should add items at several levels and hide the middle one. It should check that `getDrawables` returns the outer levels' drawables in ascending order, and that `getItems` still contains the middle item. Showing the level again should restore the full list. It should also hide a level that has no items yet, add an item there, and expect none of that item's drawables at that level. Finally, it should copy visibility into a new state, check that the hidden set matches and is sorted, and check that a later change on the source does not affect the copy.

@@ -3,6 +3,8 @@
  * their drawables. Every access to the container is serialized on lock. An item appears once in
  * each level where it has at least one drawable, and its children are added recursively. Reads
  * return new lists, and setSelected reorders items within levels so the selected ones come last.
+ * Levels can be hidden: drawables of hidden levels are left out of getDrawables, while their items
+ * stay filed in the container so that showing the level again needs no rebuild.
  */
 package com.obrera.library.widget.editor.editor2d;
 
@@ -12,15 +14,32 @@
 import com.obrera.library.widget.editor.editor2d.drawable.DrawablesEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Scene2DState {
     private final Scene2DContainerLeveled<Item> container = new Scene2DContainerLeveled<>();
     private final Object lock = new Object();
+    // Levels whose drawables are not returned by getDrawables; guarded by lock.
+    private final Set<Integer> hiddenLevels = new HashSet<>();
     final ItemProject itemProject;
 
     Scene2DState(ItemProject itemProject) {
         this.itemProject = itemProject;
+    }
+
+    void copyLevelVisibility(Scene2DState other) {
+        if (other == null || other == this) {
+            return;
+        }
+        // Reads the other state under its own lock first, so both locks are never held together.
+        final List<Integer> levels = other.getHiddenLevels();
+        synchronized (lock) {
+            hiddenLevels.clear();
+            hiddenLevels.addAll(levels);
+        }
     }
 
     void remove(Item item) {
@@ -43,6 +62,37 @@
     List<List<Item>> getItemsGroupedByLevels() {
         synchronized (lock) {
             return container.getGroupedByLevels();
+        }
+    }
+
+    void setLevelVisible(int level, boolean visible) {
+        // A level may be hidden before any item is filed there; the setting applies once items arrive.
+        synchronized (lock) {
+            if (visible) {
+                hiddenLevels.remove(level);
+            } else {
+                hiddenLevels.add(level);
+            }
+        }
+    }
+
+    boolean isLevelVisible(int level) {
+        synchronized (lock) {
+            return !hiddenLevels.contains(level);
+        }
+    }
+
+    List<Integer> getHiddenLevels() {
+        synchronized (lock) {
+            final List<Integer> result = new ArrayList<>(hiddenLevels);
+            Collections.sort(result);
+            return result;
+        }
+    }
+
+    void showAllLevels() {
+        synchronized (lock) {
+            hiddenLevels.clear();
         }
     }
 
@@ -98,6 +148,10 @@
         final List<DrawableEditor> result = new ArrayList<>();
         synchronized (lock) {
             for (int i = container.levels.x; i <= container.levels.y; i++) {
+                // Hidden levels give no drawables; their items stay filed in the container.
+                if (hiddenLevels.contains(i)) {
+                    continue;
+                }
                 final List<Item> list = container.get(i);
                 for (Item item : list) {
                     DrawablesEditor drawables = item.getDrawableInstances();
